The startup report sends a fixed set of fields: app key, SDK version, app version, device JSON and network JSON. Integrators who need to tag the report with something of their own, such as a distribution channel or a build flavour, have no way to do it short of changing this class. There should be a way to register extra key/value parameters before start() that travel with the report. Keys the report already uses must not be overridable. Values containing characters like "&" or "=" must not break the query string. Without extras, the report must stay exactly as it is today.

The uploader builds its report as one query string inside start(), under the instance lock. The string begins with "_appkey=", the raw app key, "&_sv=" and KEPLER_VERSION, then "&_av=" and the package version name, falling back to "1.0". After that come "&_m=" with the URL-encoded device JSON and "&start=" with the URL-encoded network JSON. The finished string goes to a ReportTask on the single-thread executor kept in config. Everything in that string is gathered by the class itself. A caller's only inputs are the context, app key and server URL in OrbitConfig, and nothing a caller supplies can reach the report beyond the app key.

That is the gap. An integrator who wants the startup ping to carry a channel name or an experiment bucket has no hook. The natural place for such data is the query string itself, after the fixed parameters, as further key=value pairs.

I want the new state on OrbitUploader rather than OrbitConfig. OrbitConfig lives elsewhere and its fields are assigned directly by callers, so it is not mine to reshape. The uploader is the singleton that owns the report format, and start() already synchronizes on it. Callers reach the instance through getInstance(), and ModuleInitTask also goes through SingletonHolder.INSTANCE. Either way, a parameter registered on the instance is seen by the next start().

Storage is a private LinkedHashMap<String, String>. A plain HashMap would make the order of the appended pairs vary with hashing. Insertion order is easier to reason about and to assert in a test. The field is private and reached only through two public methods. putExtraParam(key, value) sets or replaces a pair, and a null value removes the key. clearExtraParams() empties the map. Both take the same monitor as start(), so start() iterates a map that no other thread is mutating at that moment. I considered exposing the map as a public field, like config, but then the reserved-key rule could not be enforced.

The reserved-key rule matters. Every fixed parameter except "start" begins with an underscore: "_appkey", "_sv", "_av", "_m". A caller adding "_av" would produce a second _av in the string. Which one a server honours is up to the server, and the app version it records could silently change. So putExtraParam rejects any key starting with "_" and the exact key "start". Covering the whole underscore prefix also keeps room for future fixed fields. A null or empty key is rejected too, since "&=value" is meaningless. Both cases throw IllegalArgumentException, not the IllegalStateException that start() uses for missing config. The fault is in the argument, not in the uploader's state, and the messages stay in the same terse style.

Encoding is the second concern. The existing code wraps URLEncoder.encode(..., "UTF-8") in a try/catch that logs through StringUtils.logError and keeps the unencoded text on failure. Extras need the same treatment for both key and value, so the pattern sits in a small private static encodeParam(String) helper. I leave the two existing JSON encoding blocks alone. Rewriting them to use the helper would not change behaviour, and it is not what this change is about. Encoding the key as well as the value means a key like "a=b" cannot be read as a different pair.

Here is an example. Today, with app key K, the report reads "_appkey=K&_sv=V&_av=1.0&_m=<device>&start=<network>", with device and network already encoded. Suppose putExtraParam("channel", "store a&b") is called before start(). The string then ends "&start=<network>&channel=store+a%26b". URLEncoder turns the space into "+" and the ampersand into "%26", so the server still sees one channel parameter. Next, add putExtraParam("flavor", "beta") after it. Because the map keeps insertion order, "&flavor=beta" follows the channel pair. Calling putExtraParam("channel", null) afterwards drops the channel pair and leaves only "&flavor=beta".

With no extras registered, the for-loop over an empty entrySet appends nothing. builder.toString() then yields exactly the string that builder.append(network).toString() yields today. The only difference in start() is that the append of network and the toString are split into two statements around the loop. So existing callers, including ModuleInitTask, which only reads uploader.config and calls start(), see an identical report.

Some edge cases. If the "kepler_start" preference is already true, start() does nothing, so registered extras are simply not sent. That matches how the rest of the report behaves and needs no special handling. If start() throws one of its IllegalStateExceptions for missing context, app key or server URL, the extras stay in the map and go out on a later successful start(). An empty value is allowed and produces "&key=". That is a legitimate query parameter, and it differs from null, which removes the key. Re-putting an existing key replaces its value and keeps its original position in a LinkedHashMap. That is worth knowing when writing order assertions.

The comments need care. The file header describes the query string as app key, SDK version, app version and the encoded device and network JSON. It needs a sentence saying that extras follow, each key and value URL-encoded. The inline comment in start() ends with "...&start=...". That stays true as a prefix, but I extend it to say extra parameters follow, so a reader does not assume the string ends there.

The new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing java.util.Locale import. Nothing else in the import block changes.

I weighed alternatives. One was a single free-form string that callers append themselves. That would push encoding onto every caller and invite exactly the broken query strings this aims to prevent. Another was folding the extras into the device JSON under "_m". That would change the content of an existing field a server already parses, and it would force callers' keys into that object's namespace. Separate top-level pairs leave every existing field untouched.

A test should pin down several things. With no extras, the submitted data must equal today's string. A value containing "&", "=" and a space must come out percent-encoded as one pair. Pairs must appear in insertion order after the start parameter. A null value must remove a key. "_av", "_custom" and "start" must each throw IllegalArgumentException, as must null and "". Since data goes straight into a ReportTask on the executor, the test can probably capture it through a stub executor placed in config.executor before start(). Whether ReportTask exposes its data for assertion still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one shared uploader: the caller fills in config, and start() sends a startup report. Under
  * the instance lock, start() does nothing when the stored start flag is true. Otherwise it
  * validates config and builds a query string of app key, SDK version, app version, and URL-encoded
- * device and network JSON. It then submits that string as a ReportTask to a lazily created
- * single-thread executor. isValidUrl is the URL check that callers also run before start().
+ * device and network JSON. Parameters registered through putExtraParam follow the network JSON
+ * in insertion order, each key and value URL-encoded. It then submits that string as a ReportTask
+ * to a lazily created single-thread executor. isValidUrl is the URL check that callers also run
+ * before start().
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
      */
     public static final String KEPLER_VERSION = AppContext.getKeplerVersion();
     public OrbitConfig config = new OrbitConfig();
+    /**
+     * Caller-supplied parameters appended to the startup report, in insertion order.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 
     /**
@@ -46,6 +54,35 @@
 
     public static OrbitUploader getInstance() {
         return OrbitUploader.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Adds a parameter to the startup report, or removes it when value is null. Keys starting
+     * with "_" and the key "start" belong to the report itself and are rejected.
+     */
+    public void putExtraParam(String key, String value) {
+        synchronized (this) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra param key is null");
+            }
+            if (key.startsWith("_") || key.equals("start")) {
+                throw new IllegalArgumentException("extra param key is reserved: " + key);
+            }
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every parameter added through putExtraParam.
+     */
+    public void clearExtraParams() {
+        synchronized (this) {
+            extraParams.clear();
+        }
     }
 
     public void start() {
@@ -66,7 +103,8 @@
                     throw new IllegalStateException("server URL is null");
                 }
                 // App key and SDK version are appended without URL encoding, unlike the JSON
-                // parts; the result reads "_appkey=K&_sv=V&_av=1.0&_m=...&start=...".
+                // parts; the result reads "_appkey=K&_sv=V&_av=1.0&_m=...&start=...", followed
+                // by any extra parameters.
                 StringBuilder builder = new StringBuilder().append("_appkey=").append(config.appKey).append("&_sv=")
                         .append(KEPLER_VERSION).append("&_av=");
                 Context context = config.context;
@@ -160,7 +198,14 @@
                 } catch (UnsupportedEncodingException e) {
                     StringUtils.logError((Throwable) e);
                 }
-                String data = builder.append(network).toString();
+                builder.append(network);
+                // Extra parameters follow the fixed ones; keys and values are both URL-encoded so
+                // that "&" or "=" inside them cannot split the query string.
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    builder.append('&').append(encodeParam(entry.getKey())).append('=')
+                            .append(encodeParam(entry.getValue()));
+                }
+                String data = builder.toString();
                 // The executor is created once and kept in config, so later submissions queue
                 // behind earlier ones on one thread.
                 if (config.executor == null) {
@@ -184,4 +229,17 @@
         return flag;
     }
 
+    /**
+     * URL-encodes one extra parameter key or value; the text is kept as it is if UTF-8 is
+     * unavailable.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            StringUtils.logError((Throwable) e);
+            return value;
+        }
+    }
+
 }
